The documented recipient-list format for `getFileRecpList` ends with a `"\0"` (0x00) terminator. The facade passes the engine's string through unchanged, so Java callers can receive a stray NUL. Splitting on `;` then yields a bogus last entry. The method should return only the `sn.version;` list, with no terminator.

`getFileRecpList` returns whatever `mSecurityEngine.GetFileRecpList(mailFilePath)` gives back. Its own doc comment says the recipient string uses a NUL terminator and follows the pattern `sn1.version;sn2.version;`. That is a C-string convention. On the Java side the terminator, and anything the native buffer holds after it, probably ends up inside the `String`.

Take a result of `sn1.version;sn2.version;\0`. Today `split(";")` on it gives three tokens: `sn1.version`, `sn2.version` and a lone `\0`. The last token is not a certificate identifier, and a caller that tries to look it up fails. If the facade cuts the string at the first NUL, the caller gets `sn1.version;sn2.version;`. Java's `split` drops the trailing empty string, so that yields exactly two tokens.

One option is to trim only trailing NULs. I prefer cutting at the first NUL, because that is how the terminator is defined: in C nothing after it belongs to the value. A fixed-size native buffer could leave garbage past the first 0x00, and trailing-only trimming would not remove it. I keep the logic in a small private static helper next to the other code rather than inline. The terminator is a property of the engine's output, not of this one call site. `verifySignFile` and `decryptVerifyFile` do not document a terminator, so I leave their results alone.

The helper has to return a null result from the engine as null. A string without any NUL must come back unchanged, so engines that already strip the terminator behave as before. Exceptions from the engine still propagate as `SecurityEngineException`. The existing call on a nonexistent `none.p7` file therefore gets the same outcome as today.

A test should pin down four results:
- a string ending in NUL loses it;
- text after an embedded NUL is dropped;
- a string without NUL is returned as is;
- an empty string stays empty.

@@ -120,8 +120,9 @@
      */
     
     public String getFileRecpList(String mailFilePath) throws SecurityEngineException {
-        // The recipient list is the return value, in the semicolon-separated form described above.
-        return mSecurityEngine.GetFileRecpList(mailFilePath);
+        // The recipient list is the return value, in the semicolon-separated form described above,
+        // cut at the first NUL so that the C-style terminator does not reach the caller.
+        return trimAtTerminator(mSecurityEngine.GetFileRecpList(mailFilePath));
     }
 
     /*
@@ -225,5 +226,17 @@
         mSecurityEngine.EncryptP7FileEx3(pwszSignCert, uiAlgId, pwszCert1, pwszSrcFileName, pwszDstFileName, pwszMac);
     }
 
+    /**
+     * Cuts a C-style string at its first NUL ("\0") character. Nothing after the terminator
+     * belongs to the value. A null result stays null; a string without NUL is returned unchanged.
+     */
+    private static String trimAtTerminator(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        return end < 0 ? value : value.substring(0, end);
+    }
+
 
 }
